The admin-group lookups can only say which common roles an administrator may see, not which of that administrator's groups makes each role visible. To explain why a role shows up, or what would vanish if a group were taken away, a caller has to query the admin groups again on its own. The role-number lookup should also be able to return, for every viewable role number, the ids of the groups that grant it. The existing rules must hold: super users are unrestricted, no groups means nothing is viewable, and `onlyEnable` drops disabled roles. Existing callers must get exactly what they get today.

Today `getHasViewPermComRoleNumSet` first asks `isSuperUser` and returns null for a super user. Otherwise it loads the user's groups through `getAdminGroupIds`. It builds a `QFilter` on `id in` those groups and adds `roleentry.role.enable = true` when `onlyEnable` is set. It then queries `perm_admingroup` selecting only `roleentry.role.number`. Each row is one role entry of one group, but the group's id is never selected. So when the numbers are folded into a `HashSet`, the link between a role and the group that granted it is lost. The result says "R2 is visible" but not whether group 1, group 2, or both put it there.

That missing link is the gap. The rows already pass through this method with the right filters, and the group is part of each row's identity. So the cheapest place to keep the attribution is this same query. The caller should not run a second pass per group. I want a new public lookup that returns a map from role number to the set of admin group ids granting it. It follows the same conventions as the set version: null means unrestricted for a super user, and an empty map means no viewable roles.

With that map in place, the old set method should not keep its own copy of the query. It becomes a thin wrapper. It calls the map lookup, returns null when the map is null, and otherwise returns a fresh `HashSet` of the key set. That keeps a single definition of "which role numbers are viewable". The existing comment about null versus empty stays above the wrapper, because it still describes the contract exactly. Copying the keys into a new `HashSet` matters. Returning the live `keySet()` view would hand callers a set that does not support `add`, which is a change a caller such as the user-role service might trip over. A plain `HashSet` is what they receive today.

The filter-building code is the second thing worth sharing. `getHasViewPermComRoleIds` builds the same `id in adminGroupIds` filter and queries the same entity, only selecting `roleentry.role` instead of the number. I will pull the filter and query into one private helper. It takes the group ids, the role field to select and the `onlyEnable` flag, and always selects `id` alongside that field. The id lookup calls it with `onlyEnable` false, which matches its current unfiltered query. Selecting the header `id` in addition should not change how many rows come back. The row count is driven by the role entries, and `id` is one value per group, so this is probably row-for-row identical. It is worth checking once against the ORM. The ids method keeps returning a list with duplicates and keeps treating a super user through his groups. I am deliberately not touching that asymmetry, because the filter utility relies on the list as it is.

I considered the other shape the code suggests: a map from group id to its role numbers. That is the natural order of the rows. But every caller question I can think of starts from a role: why is this role visible, and through which groups. Keying by role number also makes the key set exactly the existing result, so the wrapper is trivial. Grouping by group id would force the set method to flatten values instead. A third option was to add a per-role method taking a single role number. That is just a `get` on the map, and callers can do it themselves without a second round of queries.

Inside the map builder, null role numbers are still skipped, as they are now. A role granted by several groups appears once as a key, with every granting group collected under it via `computeIfAbsent`. So the "kept once" guarantee of the current comment still holds, and the comment is reworded to say so. The `onlyEnable` comment moves with the loop, because the filtering now lives in the helper, but the behaviour it describes is unchanged.

A worked example helps. Admin user 100 is not a super user and belongs to groups 1 and 2. Group 1 holds enabled roles R1 and R2. Group 2 holds enabled R2 and disabled R3. With `onlyEnable` true, today's code queries with the enable filter, gets three entry rows without R3 and returns {R1, R2}. After the change, the map lookup returns {R1 → {1}, R2 → {1, 2}}, and the set method returns {R1, R2} as before. With `onlyEnable` false, the map gains R3 → {2} and the set is {R1, R2, R3}, again identical to today.

For a super user, both the set method and the new map method return null before any group query runs, so no cache write happens, just as now. For an admin with no rows in `perm_useradmingroup`, `getAdminGroupIds` returns an empty set and writes nothing to the cache. The map method then returns an empty map, and the set method an empty set. For an admin with groups, `getAdminGroupIds` still writes the admin info to `CacheMrg` exactly once per lookup. The wrapper calls the map method once, so the set method does not double that side effect.

Other places that need a touch are few. The header comment speaks of "two role lookups", which becomes false once a third exists, so it should describe the role lookups generally. It should also mention that the number lookup can attribute roles to groups. The `List` import is already present for the helper's return type, and `HashMap` is already imported. The lambda in `computeIfAbsent` needs no new import.

A test should pin down several things. The set method's results must be unchanged for a super user (null), for an admin without groups (an empty, mutable set) and for the two-group example, with and without `onlyEnable`. The map must list both groups under a shared role and omit disabled roles when asked. Null role numbers must be skipped. `getHasViewPermComRoleIds` must still return duplicates for a role held by two groups, and must still ignore enable state.

Finally, nothing stored changes. The cache payload from `getAdminGroupIds` keeps the same keys and JSON, the entity and field names in the queries are the same, and the public signatures callers use today are untouched. The only addition is a new public method returning `Map<String, Set<Long>>`.

@@ -2,8 +2,8 @@
  * Decides what an administrator may see from two sources: a super-user check through
  * SuperUserCache and the user's admin groups in perm_useradmingroup. getAdminGroupIds loads the
  * groups and, when there are any, writes the user's admin info into CacheMrg as a side effect. The
- * two role lookups call it and then read role numbers or role ids from the groups' roleentry rows
- * in perm_admingroup.
+ * role lookups call it and then read role numbers or role ids from the groups' roleentry rows
+ * in perm_admingroup; the role number lookups can also tell which of the groups grant each role.
  */
 package kd.bos.permission.service;
 
@@ -65,26 +65,36 @@
     public static Set<String> getHasViewPermComRoleNumSet(long adminUserId, boolean onlyEnable) {
         // null means unrestricted, so callers must tell it apart from an empty set, which means no
         // viewable roles.
+        Map<String, Set<Long>> roleNumGroups = getHasViewPermComRoleNumGroupMap(adminUserId, onlyEnable);
+        if (null == roleNumGroups) {
+            return null;
+        }
+        return new HashSet<>(roleNumGroups.keySet());
+    }
+
+    /**
+     * 管理员可查看的通用角色编码，及授予该角色的管理员组 id；null 表示不受限制
+     *
+     * @param adminUserId 管理员
+     * @param onlyEnable  只取启用的角色
+     */
+    public static Map<String, Set<Long>> getHasViewPermComRoleNumGroupMap(long adminUserId, boolean onlyEnable) {
         if (isSuperUser(adminUserId)) {
             return null;
         }
         Set<Long> adminGroupIds = getAdminGroupIds(adminUserId);
-        Set<String> result = new HashSet<>(8);
+        Map<String, Set<Long>> result = new HashMap<>(8);
         if (adminGroupIds.isEmpty()) {
             return result;
         }
-        QFilter filter = new QFilter("id", "in", adminGroupIds);
-        if (onlyEnable) {
-            // With onlyEnable, rows must also have roleentry.role.enable true, so disabled roles
-            // drop out.
-            filter.and(new QFilter("roleentry.role.enable", "=", true));
-        }
-        List<DynamicObject> rows = QueryServiceHelper.query("perm_admingroup", "roleentry.role.number", filter.toArray());
-        for (DynamicObject one : rows) {
-            // Rows whose role number is null are skipped, and the set keeps each number once even
-            // if several groups share the role.
-            if (null != one.getString("roleentry.role.number")) {
-                result.add(one.getString("roleentry.role.number"));
+        // With onlyEnable, rows must also have roleentry.role.enable true, so disabled roles
+        // drop out.
+        for (DynamicObject one : queryRoleEntryRows(adminGroupIds, "roleentry.role.number", onlyEnable)) {
+            String roleNum = one.getString("roleentry.role.number");
+            // Rows whose role number is null are skipped; a role shared by several groups is kept
+            // once, with every granting group listed under it.
+            if (null != roleNum) {
+                result.computeIfAbsent(roleNum, k -> new HashSet<>(2)).add(one.getLong("id"));
             }
         }
         return result;
@@ -99,12 +109,22 @@
         if (adminGroupIds.isEmpty()) {
             return roleIds;
         }
-        for (DynamicObject one : QueryServiceHelper.query("perm_admingroup", "roleentry.role",
-                new QFilter("id", "in", adminGroupIds).toArray())) {
+        for (DynamicObject one : queryRoleEntryRows(adminGroupIds, "roleentry.role", false)) {
             if (null != one.getString("roleentry.role")) {
                 roleIds.add(one.getString("roleentry.role"));
             }
         }
         return roleIds;
     }
+
+    /**
+     * 管理员组的角色分录行：每行带组 id 与指定的角色字段
+     */
+    private static List<DynamicObject> queryRoleEntryRows(Set<Long> adminGroupIds, String roleField, boolean onlyEnable) {
+        QFilter filter = new QFilter("id", "in", adminGroupIds);
+        if (onlyEnable) {
+            filter.and(new QFilter("roleentry.role.enable", "=", true));
+        }
+        return QueryServiceHelper.query("perm_admingroup", "id," + roleField, filter.toArray());
+    }
 }
